When a UI test stalls, the helpers say almost nothing about why. A wait that runs out reports only "condition not met in 10000ms", and picking a popup entry or typing a digit that is not there dies with a bare collection error.

Make these failures readable. A timed-out wait should keep that opening, say what was awaited where known (callers may supply this), and describe the popup, last toast and next unread activity. Missing popups, lists, entries and keys should fail with an IllegalStateException naming what was sought and, for entries and keys, what was offered. An unexpected started Intent should be shown in full, even without a component. Passing tests must behave as before.

The central helper here is waitUntil. It idles the main looper, asks done whether the condition holds, and sleeps 20 ms between attempts. Once the deadline passes, check throws an IllegalStateException whose whole text is "condition not met in ${timeoutMs}ms". The timeout is the only variable in that text, so every stalled wait with the default timeout produces the same sentence.

That matters because the other helpers are built on waitUntil. started waits for an Intent, row waits for a view holder, and typePayPassword waits for the keyboard grid. If any of them runs out of time, the reader has only the stack trace to tell which one it was. Even then, nothing says whether the app showed an error toast, opened an unexpected popup or went to another screen.

The lookups have a related gap. pick takes the first ListView in the latest dialog and then the first position whose text matches, and typePayPassword finds each key in the same way with first. When nothing matches, first throws a NoSuchElementException that names neither the text sought nor the entries available. If there has been no dialog at all, pick fails on a null dereference instead.

I want the failure to carry two things: what the helper was waiting for, and what state the app was in. The first is known only at the call site, so it has to be a parameter of waitUntil. The second is the same question for every wait, so one private function can answer it and no caller has to ask for it.

The new parameter, what, sits between timeoutMs and done and defaults to null. Tests call waitUntil with a trailing lambda, for example to wait for a toast or a title, and a trailing lambda still binds to done because done stays last. A call that passes a timeout and then a trailing lambda also keeps its meaning. Putting what at the end would have broken all of those calls.

I make what a function returning a String rather than a plain String, because the useful description is the one at the moment of failure. In row, the adapter's item count when the wait begins is often zero simply because the reply has not arrived. The count when the time runs out is the informative one. Since what is invoked only inside the message lambda of check, a wait that succeeds never computes it.

The state description covers three things. For the latest dialog it says that there is none, that the last one is closed, or which texts it shows; the closed case matters because the latest dialog can be one that has already been dismissed. For the toast it reuses the existing toast function. For navigation it uses peekNextStartedActivity, since nextStartedActivity would consume the Intent, and a description should not alter what it describes.

Consider started when the app refuses to navigate and shows the toast "error" instead. Today the test fails with "condition not met in 10000ms". With the change it fails with "condition not met in 10000ms waiting for an activity to start; no popup, last toast "error", no activity started". The opening words are the same, so anyone searching for them still finds them, and the toast explains the refusal.

For row, the description gives the index, the item count and the texts visible in the list's root view. A count of 0 suggests that the data never arrived, while a count above the index suggests that the row exists but was never laid out. Those are different faults, and today they look identical. The surrounding texts can also reveal an empty-list notice.

For pick, suppose the list offers "A" and "B" and the test asks for "C". At present first throws its generic complaint about no matching element. Under the new lines the message is "no entry "C" in the list, only "A", "B"". A typo, a renamed label and a wrong popup can then be told apart at a glance. A missing dialog or a dialog without a ListView gets its own message, which also includes the state description.

Both lookups can share one function over AdapterView, because ListView and GridView both extend it. It still takes the first matching position and reads the adapter afresh for each digit, so a keyboard that rearranges its keys between presses is handled as it is now. The keyboard currently compares the item itself with the digit's string, whereas pick compares toString. I use a null-safe toString for both, which gives the same position for string keys and tolerates a null item on a blank key.

follow needs a small correction of the same kind. It dereferences intent.component with a non-null assertion, so an implicit Intent, such as one that opens a dialler, ends in a NullPointerException before the comparison runs. With a safe call and the Intent as the assertion message, it fails as a normal assertion that shows the action and the expected class. The function is public and inline, so it must not call the new private helpers, and it has no need to. The equality check is as strict as before.

I considered having pick wait for its popup as well, which would be convenient, but that would change its timing rather than its reporting, so I leave it out. I also leave out the texts of the current activity in the general state description, because nothing in these lines keeps hold of that activity. Only row has a view from which it can reach the screen. The type of the lookup failures does change, from NoSuchElementException or NullPointerException to IllegalStateException. It is unlikely that a test depends on the old types, but a quick search should confirm it.

A test of the helpers should use a short timeout with a condition that is never true, and check that the message starts with the old text and contains the supplied description. It should also start an activity, let a wait fail, and confirm that nextStarted still returns that Intent, which pins down the peek. For pick, a popup with known entries and an absent text should yield a message listing every entry, and a present text should still click the right position.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ListView
 import android.widget.TextView
@@ -87,13 +88,20 @@
         return vo
     }
 
-    /** Runs the main looper until [done] holds: network replies arrive on other threads. */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: network replies arrive on other threads. If the time
+     * runs out, the failure tells [what] was awaited (asked only then, so it can describe the state
+     * at the end) and what the app showed last.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = what?.let { " waiting for ${it()}" } ?: ""
+                "condition not met in ${timeoutMs}ms$awaited; ${state()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -104,36 +112,43 @@
     /** The next activity the app starts, waiting for it. */
     fun started(): Intent {
         var intent: Intent? = null
-        waitUntil { nextStarted()?.also { intent = it } != null }
+        waitUntil(what = { "an activity to start" }) { nextStarted()?.also { intent = it } != null }
         return intent!!
     }
 
     /** The screen the app started next (or [intent]), opened with the Intent it sent. */
     inline fun <reified A : Activity> follow(intent: Intent = started()): A {
-        assertEquals(A::class.java.name, intent.component!!.className)
+        // An implicit Intent (a dialler, a browser) has no component: the message shows what it asks for.
+        assertEquals("started $intent", A::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
     /** A row of a list, once it is laid out. */
     fun RecyclerView.row(index: Int = 0): View {
-        waitUntil { findViewHolderForAdapterPosition(index) != null }
+        waitUntil(what = {
+            "row $index of a list of ${adapter?.itemCount ?: 0}, on a screen showing ${quoted(texts(rootView))}"
+        }) { findViewHolderForAdapterPosition(index) != null }
         return findViewHolderForAdapterPosition(index)!!.itemView
     }
 
     /** Types the digits on the pay-password sheet's keyboard, once the sheet shows. */
     fun typePayPassword(digits: String) {
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<GridView>(R.id.gv_keybord) != null }
+        waitUntil(what = { "the pay-password keyboard" }) {
+            ShadowDialog.getLatestDialog()?.findViewById<GridView>(R.id.gv_keybord) != null
+        }
         val keys = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gv_keybord)
         for (d in digits) {
-            val p = (0 until keys.adapter.count).first { keys.adapter.getItem(it) == d.toString() }
+            val p = positionOf(keys, d.toString())
             keys.performItemClick(keys.getChildAt(p), p, p.toLong())
         }
     }
 
     /** Picks the row showing [text] in the list of the popup on top (XPopup's lists). */
     fun pick(text: String) {
-        val list = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().first()
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no popup to pick \"$text\" from; ${state()}" }
+        val list = views(dialog.window!!.decorView).filterIsInstance<ListView>().firstOrNull()
+            ?: error("no list to pick \"$text\" from; ${state()}")
+        val position = positionOf(list, text)
         list.performItemClick(list, position, position.toLong())
     }
 
@@ -152,6 +167,36 @@
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it)) }.firstOrNull()
         else -> null
     }
+
+    /** The position of the first entry reading [text] in a list or grid; fails with the entries there are. */
+    private fun positionOf(list: AdapterView<*>, text: String): Int {
+        val positions = 0 until list.adapter.count
+        return positions.firstOrNull { list.adapter.getItem(it)?.toString() == text }
+            ?: error("no entry \"$text\" in the list, only ${quoted(positions.map { "${list.adapter.getItem(it)}" })}")
+    }
+
+    /** What a failure tells of the app: the latest popup, the last toast and the next unread activity. */
+    private fun state(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val popup = when {
+            dialog == null -> "no popup"
+            !dialog.isShowing -> "last popup closed"
+            else -> "popup showing ${quoted(texts(dialog.window!!.decorView))}"
+        }
+        val lastToast = toast()?.let { "last toast \"$it\"" } ?: "no toast text"
+        // Only peeked at, so that nextStarted() still returns it.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val activity = if (next == null) "no activity started" else "next activity ${next.component?.className ?: next}"
+        return "$popup, $lastToast, $activity"
+    }
+
+    /** The texts a view tree shows, top down, without the hidden and blank ones. */
+    private fun texts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
+            .map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
 
     /** Draws a view tree to target/screens/NAME.png (needs GraphicsMode NATIVE). */
     fun screenshot(view: View, name: String) {
